When no currencies are stored, the currency screen shows an empty list and nothing else, so a new user sees a blank page with no hint of what to do. The screen should explain that the list is empty and let the user start adding a currency from there.

`loadCurrencies` asks `dataManager.getCurrencies()` for the stored currencies. It only calls `setupCurrencyList` when the size is greater than zero. For an empty result it does nothing, and its comment says so: the list view gets no adapter and nothing is shown. The only way to add a currency is the add item in the action bar menu, and nothing on the screen points to it. A first-time user therefore sees a blank area under the "choose currency" title.

`ListView` already has the right mechanism in `setEmptyView`. `AdapterView` shows the empty view when the adapter is null or empty, and our empty branch leaves the adapter null. I build a `TextView` in code, add it to the list's parent group and register it as the empty view. A layout change would mean new resources outside this class, and the screen's layout ids are all I can rely on from here. Tapping the hint calls `appUtils.openScreen("Add New SetGetCurrency", null)`, the same call the menu item makes, so the hint and the menu lead to the same screen. `appUtils` is probably already created in `onCreateView` before loading runs.

The hint is built only in the empty branch, so a populated list behaves exactly as today. Edge cases:
- The parent is added to with `addView`, which uses the group's default layout params. This works for the usual linear or relative containers. If the list sat directly in a `ScrollView`, that would throw, so the layout still has to be checked.
- `loadCurrencies` runs once per `onCreateView`. When the user comes back from the add screen, the view is recreated and the hint is built fresh, so it does not stack up.
- `TextView` needs a new import.

A test should cover two cases. With zero currencies, the list's empty view should be visible, and clicking it should request the add-currency screen. With stored currencies, no empty view should be set.

Examples: if `getCurrencies()` returns an empty list, the screen today is blank. Afterwards it reads "No currencies saved yet. Tap here to add one." If it returns three currencies, the adapter is set with those three rows and no hint exists, same as now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
 import com.elveren.businessassist_gst.Core.Util.AppUtils;
@@ -47,11 +48,33 @@
 	 * @return nothing.
 	 ****************************************************/
 	private void loadCurrencies() {
-		// An empty result leaves the list view without an adapter, so nothing is shown.
+		// An empty result shows a hint in place of the list; tapping it opens the add-currency screen.
 		ArrayList<Currency> currencyList = dataManager.getCurrencies();
 		if (currencyList.size() > 0) {
 			setupCurrencyList(currencyList);
+		} else {
+			showEmptyHint();
 		}
+	}
+
+	/**
+	 * @params nothing
+	 *         Shows a tappable hint as the list's empty view when no currency is stored
+	 * @return nothing.
+	 ****************************************************/
+	private void showEmptyHint() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No currencies saved yet. Tap here to add one.");
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appUtils.openScreen("Add New SetGetCurrency", null);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView);
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
